When the trips page cannot reach the server, it swaps the vehicle pager for the no-connection panel, and that panel offers no way to try again. Let the user tap the panel to request the trips again, with the usual wait indicator shown meanwhile.

When a request fails with a message containing "Unable to resolve host", onFailure hides selectedCarsViewPager and shows noConnection. The view setup only inflates the layout, binds the views and the arrow clicks, logs, configures the pager's offscreen limit and returns the view, so nothing there makes the panel react to touch. A short network drop therefore leaves the user facing a panel that does nothing, even once the network is back. The panel is the natural place for a retry, because it is what the user is looking at when one is needed.

A retry has to undo what onFailure did before it asks again. If it only sent the request, a good answer could fill a pager that is still GONE behind the panel. So the tap hides the panel, makes the pager visible, shows wait and then calls loadCapabilities. I prefer an explicit tap to an automatic retry inside onFailure, which would loop for as long as the host stays unresolved. I attach a plain View.OnClickListener while the view is being set up, so the listener exists before any failure can show the panel.

Take a failure with the message "Unable to resolve host example". Today the pager goes GONE, the panel goes VISIBLE, and a tap changes nothing. With the listener, the tap turns the panel GONE and the pager and wait VISIBLE, and a new request starts. If that fails with the same message, onFailure hides wait and brings the panel back, ready for another tap. If it fails with "timeout" instead, only wait is hidden and the pager stays on screen, which is how that kind of failure is already treated.

Hiding the panel first also means a quick second tap has no panel to land on, so requests should not pile up. A test should pin down the three visibilities right after a tap, that one new request goes out, and that a second host failure restores the panel. Whether the panel's own text hints at tapping still has to be checked in the layout.

@@ -111,6 +111,13 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring vehicle
         // fragments keep their state while swiping.
         selectedCarsViewPager.setOffscreenPageLimit(3);
+        // The no-connection panel doubles as a retry button.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryAfterNoConnection();
+            }
+        });
         return view;
     }
 
@@ -297,11 +304,21 @@
         Logger.logThrowable(this, t);
         wait.setVisibility(View.GONE);
         // Only a failure whose message mentions host resolution swaps the pager for the
-        // no-connection panel; any other failure just hides the wait indicator.
+        // no-connection panel, where a tap tries again; any other failure just hides the wait
+        // indicator.
         if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
             selectedCarsViewPager.setVisibility(View.GONE);
             noConnection.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Undoes the view swap made in onFailure and requests the capabilities again. A further
+    // failure to resolve the host brings the panel back.
+    private void retryAfterNoConnection() {
+        noConnection.setVisibility(View.GONE);
+        selectedCarsViewPager.setVisibility(View.VISIBLE);
+        wait.setVisibility(View.VISIBLE);
+        loadCapabilities();
     }
 
     @Override
